When one row qualifies for more than one header, the headers are painted on top of each other. The row reserves room only for the last matching header, so the others are covered or spill over the neighbouring row. Every header a row qualifies for should be fully readable in its own space: section header at the top, unread header below it, footer-row header directly above the row. Such rows become taller. Rows whose section header is never painted should stop reserving a blank gap for it. Rows with a single header, and touch lookup of footer-row headers, must behave as today.

The decoration works in two passes that have to agree. `getItemOffsets` reserves a top inset for a row, and `onDrawOver` later paints header views into that inset. Both passes test the same three cases: a section start, an unread header position and a load view position. The tests are independent `if` statements, so nothing stops a single row from matching two or all three of them.

In the inset pass each match calls `outRect.set(0, headerView.height, 0, 0)`. That call replaces the rect instead of extending it, so the final inset is the height of whichever case matched last. In the drawing pass every match paints its header at the child's y minus that header's own height. All headers of one row therefore share the same bottom edge, and the later ones are painted over the earlier ones.

This is probably not a rare combination. `isSectionStart` is true when the view type at `position + 1` differs from the one at `position`. The unread header belongs to a row next to a header-type item, and such an item most likely has a view type of its own. If so, nearly every row with an unread header is also a section start, and its section header is hidden at least partly.

Take a child at y 300 that matches the section case with a 48 px header and the unread case with a 36 px header. Today the inset is 36, because the unread check runs after the section check. The section header is painted from 252 to 300 and the unread header from 264 to 300. The unread header covers the lower 36 px of the section header, and the remaining 12 px lie above the reserved gap, on top of whatever is there.

With stacking, the same row reserves 84 px. If the child again sits at y 300, the unread header occupies 264 to 300 and the section header occupies 216 to 264. Both are completely visible and neither leaves the gap. The row does take 48 px more vertical space than before, which is the unavoidable price of showing both headers.

The order of the stack needs a decision, because the present code never had to make one. I put the footer-row header directly above the row, the unread header above that, and the section header at the top. A section header introduces everything beneath it, so the top is its natural place. The footer-row header is also the only one whose bounds go into `headerRects`, and keeping it next to the row means its offset formula does not change at all.

The two passes must not be able to drift apart again, so I want one function that decides which headers a row has. `headerStack` returns the header views in order from the row upwards. `getItemOffsets` sums their heights, and `onDrawOver` walks the same list with a running `usedHeight`. A smaller fix would be to add to `outRect.top` in each branch and carry a counter through the three drawing branches. That would keep the two sets of conditions duplicated, and the duplication is what already lets them disagree.

They disagree today in the section case. `onDrawOver` paints a section header only if the position is not -1 and the view type is not `RecyclerView.INVALID_TYPE`, while `getItemOffsets` checks `isSectionStart` alone. A row of invalid type whose neighbour has another type gets a gap of, say, 48 px with no header in it. If both passes read from one list, they need one condition, and the drawing condition is the right one because reserving space only makes sense for something that is painted.

I put that condition into `hasSectionHeader`. It tests the position first, then the view type, then `isSectionStart`. With position -1 it returns false before asking the adapter for any view type, whereas the present code evaluates `isSectionStart` first in both passes. For the invalid-type row in the example the section contribution drops from 48 to 0, and the drawing pass paints no section header there, as before.

Rows with a single header come out the same. With one view in the list the sum is that view's height, so the inset is unchanged. In the drawing loop `usedHeight` is still 0 for the first view, so its offset is exactly what `computeStickyOffset` returns. For the 36 px unread header alone above a child at y 300, that is an inset of 36 and an offset of 264 both before and after. When the list is empty I leave `outRect` untouched, which is also what happens today when no check matches.

The touch bounds deserve separate care. The rect stored for a footer-row position runs from 0 to the measured width and starts at the offset from `computeHeaderOffset`. I keep both expressions and take the first view of the stack, which is the footer-row header whenever `isLoadViewPosition` is true, because that case is added first. A tap on a section or unread header stacked above it falls outside this rect, so the lookup does not start to report positions for headers that were never touchable. The drawing pass only adds entries to `headerRects` and never drops old ones; that is a separate matter, and I leave it alone.

`computeStickyOffset` and `computeHeaderOffset` are public, so I keep their signatures and results, and apply the stack displacement in `onDrawOver` after calling them. The comment on `computeStickyOffset` says its result lines up with the inset reserved in `getItemOffsets`. That holds only for the header nearest the row once headers can be stacked, so the comment has to say so. The two branches around `isSectionStart` in the footer case call the same function with the same arguments, so merging them loses nothing.

On cost, the list is a small allocation per child in each pass. The header views come from the same holder functions as before, and each is requested once per matching case per pass, so no additional header is built or bound. The section view probably comes from a shared holder, but a row has at most one section header, so the same view cannot appear twice in a list. Each view is also drawn before the loop moves on to the next child, so a later rebinding cannot affect a header that is already painted.

A test should use an adapter with fixed header heights and check the inset for each case alone, for section plus unread, and for all three together, where the expected value is the sum. It should also check the vertical translation of each header on a recording canvas, so that the order is pinned down as well as the total. Two more cases are worth having: a section start with an invalid view type must reserve nothing for a section header, and a point inside the footer-row header must still resolve to its position when other headers sit above it.

@@ -2,7 +2,8 @@
  * Draws header views over a RecyclerView's rows without adding them to the list: getItemOffsets
  * reserves a top inset for chosen adapter positions, and onDrawOver paints a measured header into
  * that gap. Three cases pick a header: a section start where the view type changes, the row just
- * before a header-type item, and footer-type rows. Section-start holders are cached by view type,
+ * before a header-type item, and footer-type rows. A row that matches several cases gets all of
+ * their headers, stacked without overlap. Section-start holders are cached by view type,
  * while the other holders are rebuilt on every call. The bounds of footer-row headers are recorded
  * so findHeaderPositionAt can map a touch back to an adapter position.
  */
@@ -31,35 +32,25 @@
     private val headerRects: SparseArray<Rect> = SparseArray()
 
     /**
-     * Each matching check replaces the whole rect with a top inset equal to its header's height,
-     * so when a position matches several cases the last match's height wins. These checks mirror
-     * those in onDrawOver, so each drawn header has a gap to sit in.
+     * Reserves a top inset equal to the combined height of all the row's headers. onDrawOver
+     * paints the same headerStack, so each drawn header has its own gap to sit in.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val pos = parent.getChildAdapterPosition(view)
-        if (isSectionStart(pos)) {
-            val headerHolder = getHeaderHolder(parent, pos)
-            val headerView = headerHolder.itemView
-            outRect.set(0, headerView.height, 0, 0)
-        }
-
-        if (isUnreadHeaderPosition(pos)) {
-            val headerHolder = getUnreadHeaderHolder(parent, pos)
-            val headerView = headerHolder.itemView
-            outRect.set(0, headerView.height, 0, 0)
-        }
-
-        if (isLoadViewPosition(pos)) {
-            val headerHolder = getLoadViewHeaderHolder(parent, pos)
-            val headerView = headerHolder.itemView
-            outRect.set(0, headerView.height, 0, 0)
+        val headerViews = headerStack(parent, pos)
+        if (headerViews.isNotEmpty()) {
+            var inset = 0
+            for (headerView in headerViews) {
+                inset += headerView.height
+            }
+            outRect.set(0, inset, 0, 0)
         }
     }
 
     /**
      * Runs after the children are drawn, so headers paint on top. Each header is translated to its
-     * child's left edge and to the offset just above it, and save/restore keeps one translation
-     * from carrying into the next.
+     * child's left edge and to its own slot in the stack above the child, and save/restore keeps
+     * one translation from carrying into the next.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount = parent.childCount
@@ -69,44 +60,25 @@
 
             val pos = parent.getChildAdapterPosition(child)
 
-            // A position of -1 means the child has no adapter position; in this loop, only the
-            // section case guards against it.
-            if (isSectionStart(pos) && pos != -1 && adapter.getItemViewTypeAt(pos) != RecyclerView.INVALID_TYPE) {
-                val headerHolder = getHeaderHolder(parent, pos)
-                val headerView = headerHolder.itemView
+            val headerViews = headerStack(parent, pos)
+            // Height taken by the headers already drawn between the child and the next header.
+            var usedHeight = 0
+            for (headerView in headerViews) {
+                val offset = computeStickyOffset(parent, child, headerView, pos, i) - usedHeight
                 c.save()
-                val left = child.left
-                c.translate(left.toFloat(), computeStickyOffset(parent, child, headerView, pos, i).toFloat())
+                c.translate(child.left.toFloat(), offset.toFloat())
                 headerView.draw(c)
                 c.restore()
-            }
-
-            if (isUnreadHeaderPosition(pos)) {
-                val headerHolder = getUnreadHeaderHolder(parent, pos)
-                val headerView = headerHolder.itemView
-                c.save()
-                val left = child.left
-                c.translate(left.toFloat(), computeStickyOffset(parent, child, headerView, pos, i).toFloat())
-                headerView.draw(c)
-                c.restore()
+                usedHeight += headerView.height
             }
 
             if (isLoadViewPosition(pos)) {
-                val headerHolder = getLoadViewHeaderHolder(parent, pos)
-                val headerView = headerHolder.itemView
-                c.save()
-                val left = child.left
-                val offset = if (isSectionStart(pos)) {
-                    computeHeaderOffset(parent, child, headerView, pos, i)
-                } else {
-                    computeHeaderOffset(parent, child, headerView, pos, i)
-                }
+                // The footer-row header comes first in the stack, directly above the child.
+                val headerView = headerViews.first()
+                val offset = computeHeaderOffset(parent, child, headerView, pos, i)
                 // Records where this header was drawn. The x range runs from 0 to the measured
                 // width and does not include child.left.
                 headerRects.put(pos, Rect(0, offset, headerView.measuredWidth, offset + headerView.measuredHeight))
-                c.translate(left.toFloat(), offset.toFloat())
-                headerView.draw(c)
-                c.restore()
             }
         }
     }
@@ -121,8 +93,18 @@
     }
 
     /**
-     * Places the header directly above the child: a child at y 300 with a 48 px header gives 252,
-     * which lines up with the inset reserved in getItemOffsets.
+     * A section start gets a header only if it has an adapter position and a valid view type, so
+     * no gap is reserved for a header that is never drawn.
+     */
+    private fun hasSectionHeader(position: Int): Boolean {
+        return position != RecyclerView.NO_POSITION &&
+                adapter.getItemViewTypeAt(position) != RecyclerView.INVALID_TYPE &&
+                isSectionStart(position)
+    }
+
+    /**
+     * Places the header directly above the child: a child at y 300 with a 48 px header gives 252.
+     * This is the slot nearest the row; onDrawOver moves further headers of the stack up from it.
      */
     fun computeStickyOffset(parent: RecyclerView,
                                     current: View, header: View, pos: Int, childPos: Int): Int {
@@ -259,6 +241,25 @@
     }
 
     /**
+     * Collects the measured header views of a row, ordered from the row upwards: footer-row
+     * header, unread header, section header. Both getItemOffsets and onDrawOver use this list, so
+     * the reserved space always matches what is drawn.
+     */
+    private fun headerStack(parent: RecyclerView, pos: Int): List<View> {
+        val headerViews = ArrayList<View>()
+        if (isLoadViewPosition(pos)) {
+            headerViews.add(getLoadViewHeaderHolder(parent, pos).itemView)
+        }
+        if (isUnreadHeaderPosition(pos)) {
+            headerViews.add(getUnreadHeaderHolder(parent, pos).itemView)
+        }
+        if (hasSectionHeader(pos)) {
+            headerViews.add(getHeaderHolder(parent, pos).itemView)
+        }
+        return headerViews
+    }
+
+    /**
      * Scans the recorded bounds in the SparseArray's ascending key order and returns the first
      * position whose rect contains the point, so overlapping rects resolve to the lowest position.
      * Returns -1 when no rect contains the point.
